When the album feed list refreshes, it merges the feeds that are still being published into the album's feeds. Two parts of that merge are fragile.

First, publishing feeds are put at the head of a list that may still belong to the cached album. Second, feeds that the server already lists are removed from the publish manager while the manager's list is still being walked. Either can leave a stale or duplicate feed in the cache, or skip a publishing feed for that refresh.

The merge should leave the cache and the publish manager's list untouched while it reads them. The feed order shown to the user must stay exactly as it is today.

refreshData starts from the cached album for albumId, clones it and takes its feed list. It then asks FeedPublishManager for every publishing feed. Each feed whose albumId, concatenated into a string, equals the album's id is checked by uuid against the feed list. A missing feed is inserted at index 0, and its single medium's local path is recorded in ImageParamsCache. A feed that is already there is removed from the publish manager on the spot. The merged list is then turned into recycler rows.

The first weakness is the target of those insertions. feedList is whatever uiAlbumInfo.getFeedList() returns on the clone. Whether UiAlbumInfo.clone copies its feed list or shares it still has to be checked. With a plain field-by-field clone it is probably shared. In that case feedList.add(0, …) writes the publishing feed into the album held by SharedAlbumDataManager.

The next refresh then finds that same feed object in the "server" list. It treats it as confirmed and calls removeFeed for a feed that is still uploading. From then on the stale entry lives only in the cache.

The second weakness is the order of reading and removing. The loop walks publishFeeds by index and calls removeFeed inside the loop. If getPublishingFeeds returns the manager's own list rather than a copy, which is probably the case but unconfirmed, each removal shifts the rest of the list down by one. The feed that slides into the current index is then never examined.

A concrete case shows both. The album id is "123". The cache holds [A' (uuid a), X], where A' is the server's copy of a finished upload. The publish manager holds [A (album 123, uuid a), B (album 123, uuid b)].

Under the present loop with a live list, i = 0 matches a and removes it, and the manager's list becomes [B]. i = 1 then fails the size check, so B is not merged and the user sees [A', X] with the new upload missing until some later refresh. Under the new merge the walk runs over a snapshot, [A, B]. A is recorded as confirmed and B goes to the head, giving [B, A', X]. Only after the walk is removeFeed("a") called.

The shared-list problem needs a different case. The cache holds [X], and the publish manager holds [A (uuid a)]. Today, with a shared list, the first refresh shows [A, X] but also leaves the cache as [A, X]. The second refresh finds a in the list, removes A from the manager while it is still uploading, and still shows [A, X] from the polluted cache.

With the list copied first, the cache stays [X]. Every refresh shows [A, X] until the server really returns a, and the manager keeps A.

For the list, I copy the clone's feed list into a fresh ArrayList, or use an empty one when it is null, and set that copy back on the clone. Setting it back matters. onFooterRefresh reads uiAlbumInfo.getFeedList().size() to decide whether to ask the parent for more. Today that list already contains the merged publishing feeds, so an album whose only feed is still uploading asks for more, and that must stay so.

The comment above the clone, which says the clone is kept in uiAlbumInfo for onFooterRefresh, stays true. Changing UiAlbumInfo.clone to copy deeply would also work. But that class is shared with the rest of the program, and other code may rely on the clone's current depth. A local copy fixes this file without touching anyone else.

For the publish manager I take a snapshot with new ArrayList<>(publishFeeds) and walk that. I collect the uuids of confirmed feeds in a list and call removeFeed for each only once the walk is over. If getPublishingFeeds already returns a copy, the outcome is identical to today. If it returns the live list, no feed is skipped any more. Another option is to walk publishFeeds backwards. That keeps the live list in bounds, but it would also reverse the insertion order, which is something the task rules out.

The merge moves into a private method, mergePublishingFeeds, that takes the copied list. refreshData then reads as copy, merge, then build rows, and the snapshot and removal phases sit together where their ordering is easy to see. The method is private and takes no new input, so the refreshData call made elsewhere in the program keeps its signature and effect.

The uuid check also becomes a set lookup instead of a nested loop. I fill a HashSet with every valid uuid from the copied list before walking. This keeps today's rule that a feed counts as present only when both uuids are valid and equal. A publishing feed with an invalid uuid never matches, and it is still always added at the head.

One subtle case is two publishing feeds that share a uuid. Today the first is inserted, and the second then finds the first in feedList and is sent to removeFeed. To keep that, I add a feed's uuid to the set whenever I insert it, when that uuid is valid, so the second one lands among the confirmed uuids as before. If one uuid is confirmed twice, removeFeed is called twice, just as the current loop would do.

Order and side effects stay as they are. The snapshot is walked front to back and each missing feed is inserted at index 0, so publishing feeds A then B still end up as B, A ahead of the album's own feeds. The comment saying so moves with the code.

The albumId check still assigns to a long before concatenating. The album id is still compared with equals on uiAlbumInfo.getId(). The single-medium ImageParamsCache path is still recorded only for feeds that are actually inserted. The debug logs keep their texts. The null check that skips the walk when getPublishingFeeds is null becomes an early return for null or empty, which does nothing different because an empty walk changes nothing.

The class header comment states that refreshData puts publishing feeds at the head of the clone. It needs rewording to say that they go into the clone's own copy of the feed list, and that already-listed feeds are released from the publish manager only after the walk.

Imports for HashSet and Set are needed. ArrayList and List are already imported, and StringUtil, ImageParamsCache and FeedPublishManager are used exactly as they are now.

A test should pin down four things. After refreshData, the cached album's feed list holds the same elements as before. With the publish manager holding [A(a), B(b)] and the cache holding [A'(a), X], the shown feeds are B, A', X and removeFeed is called only for a. With two publishing feeds and no matches, the later one is shown first. With an album whose only feed is publishing, pulling up still asks the parent for more.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared album's feeds as a flat list of recycler items and keeps that list in step with
- * feeds still being published. refreshData takes a clone of the cached album and puts this album's
- * publishing feeds at the head of it unless a feed with the same uuid is already there. It then
+ * feeds still being published. refreshData takes a clone of the cached album with its own copy of
+ * the feed list and puts this album's publishing feeds at the head of that copy unless a feed with
+ * the same uuid is already there; such already-listed feeds are released from the publish manager
+ * only after the merge has walked every publishing feed. It then
  * turns each feed into rows (header, media tiles or one video, update row, foot, separator) and
  * applies the result to the current item list position by position, replacing only items whose
  * JSON text differs. initView sets up pull-up loading and a publish listener, whose failure
@@ -34,7 +36,9 @@
 import com.iqiyi.lemon.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册Feed流展示Fragment
@@ -68,54 +72,19 @@
 		// ask for more.
 		uiAlbumInfo = (UiAlbumInfo) uiAlbumInfo.clone();//克隆相册对象
 
-		// 如果相册的feed列表为空，则创建一个空的feed列表
-		if (uiAlbumInfo.getFeedList() == null) {
-			uiAlbumInfo.setFeedList(new ArrayList<>());
-		}
-		ArrayList<UiFeedInfo> feedList = uiAlbumInfo.getFeedList();//获取相册的feed列表
+		// 复制相册的feed列表，列表为空时使用空列表
+		// Publishing feeds are inserted into this copy, so the list held by the cached album stays
+		// untouched however deep clone goes. The copy is set back on the clone so onFooterRefresh
+		// still counts the merged feeds.
+		ArrayList<UiFeedInfo> feedList = new ArrayList<>();//获取相册的feed列表副本
+		if (uiAlbumInfo.getFeedList() != null) {
+			feedList.addAll(uiAlbumInfo.getFeedList());
+		}
+		uiAlbumInfo.setFeedList(feedList);
 		logDebug("refreshData: feedList = " + JsonUtil.toJsonStringForDebug(feedList));
 
-		// 返回正在发布的全部feed信息
-		List<UiFeedInfo> publishFeeds = FeedPublishManager.getInstance().getPublishingFeeds();
-
-		logDebug("publishFeeds"+JsonUtil.toJsonStringForDebug(publishFeeds));
-
-		if(publishFeeds != null){
-			for(int i = 0 ; i < publishFeeds.size(); i++){
-				// The long albumId is compared with the album's string id by concatenation, for
-				// example 123 becomes "123".
-				long albumIdTem = publishFeeds.get(i).albumId;
-				// 只处理属于当前相册的发布feed
-				if(uiAlbumInfo.getId().equals(""+albumIdTem) && feedList != null){
-					boolean isExist = false;
-					// A feed counts as present only when both uuids are valid and equal, so a
-					// publishing feed without a valid uuid is always added at the head.
-					for(int j = 0 ; j < feedList.size(); j++){
-						// 通过uuid判断是否是同一个feed
-						if(StringUtil.isValid(publishFeeds.get(i).uuid) &&
-								StringUtil.isValid(feedList.get(j).uuid) &&
-								publishFeeds.get(i).uuid.equals(feedList.get(j).uuid)){
-							isExist = true;
-							break;
-						}
-
-					}
-					//如果feed列表中不包含发布的feed，则直接添加到feedList头部
-					if(!isExist){
-						// Each missing feed goes to index 0 in loop order, so publishing feeds A
-						// then B end up as B, A, followed by the album's own feeds.
-						feedList.add(0,publishFeeds.get(i));
-						//只有一个媒体时，记录uuid与本地路径filePath的对应关系
-						if (publishFeeds.get(i).mediaList != null && publishFeeds.get(i).mediaList.size() == 1) {
-							ImageParamsCache.getInstance().putLocalPath(publishFeeds.get(i).uuid, publishFeeds.get(i).mediaList.get(0).getFilePath());
-						}
-					}else {
-						// 如果feed列表中已包含发布的feed，则从发布管理中移除
-						FeedPublishManager.getInstance().removeFeed(publishFeeds.get(i).uuid);
-					}
-				}
-			}
-		}
+		// 合并属于当前相册的正在发布feed
+		mergePublishingFeeds(feedList);
 
 		logDebug("refreshData: after add publishFeeds,feedList = " + JsonUtil.toJsonStringForDebug(feedList));
 
@@ -226,6 +195,65 @@
 
 		//没有更多时禁止上拉加载
 		getRecyclerView().setCanPullUp(hasMore);
+	}
+
+	/**
+	 * 将属于当前相册且不在feed列表中的发布feed添加到列表头部
+	 * Walks a snapshot of the publishing feeds and releases already-listed feeds from the publish
+	 * manager only after the walk, so the manager's list is never changed while it is being read.
+	 */
+	private void mergePublishingFeeds(ArrayList<UiFeedInfo> feedList) {
+		// 返回正在发布的全部feed信息
+		List<UiFeedInfo> publishFeeds = FeedPublishManager.getInstance().getPublishingFeeds();
+
+		logDebug("publishFeeds"+JsonUtil.toJsonStringForDebug(publishFeeds));
+
+		if (publishFeeds == null || publishFeeds.isEmpty()) {
+			return;
+		}
+		List<UiFeedInfo> snapshot = new ArrayList<>(publishFeeds);
+
+		// A feed counts as present only when both uuids are valid and equal, so a publishing feed
+		// without a valid uuid is always added at the head.
+		Set<String> existingUuids = new HashSet<>();
+		for (UiFeedInfo feed : feedList) {
+			if (StringUtil.isValid(feed.uuid)) {
+				existingUuids.add(feed.uuid);
+			}
+		}
+
+		List<String> confirmedUuids = new ArrayList<>();
+		for (UiFeedInfo publishFeed : snapshot) {
+			// The long albumId is compared with the album's string id by concatenation, for
+			// example 123 becomes "123".
+			long albumIdTem = publishFeed.albumId;
+			// 只处理属于当前相册的发布feed
+			if (!uiAlbumInfo.getId().equals("" + albumIdTem)) {
+				continue;
+			}
+			// 通过uuid判断是否是同一个feed
+			if (StringUtil.isValid(publishFeed.uuid) && existingUuids.contains(publishFeed.uuid)) {
+				// 如果feed列表中已包含发布的feed，遍历结束后从发布管理中移除
+				confirmedUuids.add(publishFeed.uuid);
+				continue;
+			}
+			//如果feed列表中不包含发布的feed，则直接添加到feedList头部
+			// Each missing feed goes to index 0 in loop order, so publishing feeds A then B end up
+			// as B, A, followed by the album's own feeds.
+			feedList.add(0, publishFeed);
+			if (StringUtil.isValid(publishFeed.uuid)) {
+				existingUuids.add(publishFeed.uuid);
+			}
+			//只有一个媒体时，记录uuid与本地路径filePath的对应关系
+			if (publishFeed.mediaList != null && publishFeed.mediaList.size() == 1) {
+				ImageParamsCache.getInstance().putLocalPath(publishFeed.uuid, publishFeed.mediaList.get(0).getFilePath());
+			}
+		}
+
+		// 遍历结束后再从发布管理中移除已存在的feed
+		for (String uuid : confirmedUuids) {
+			FeedPublishManager.getInstance().removeFeed(uuid);
+		}
 	}
 
 	@Override
